When a survey's conditions fail to parse or serialize, the resulting JSONException gives no hint of which condition or field is at fault. A list with one bad entry fails with the JSON library's generic message, and nothing says which element it was. A stray non-object element fails the same way. A field that cannot be read as a string does not name the field. Failures should say which index in the array and which field caused them, and keep the original exception as the cause. Malformed survey data can then be traced without rerunning it under a debugger.

Condition converts itself to and from JSON, and so do the two static helpers that loop over whole lists. Each helper sends every element through its string form: toJsonArray calls toJson on each condition and parses the result into a JSONObject, and fromJsonArray calls getJSONObject on each element, converts it back to a string and passes that to fromJson on a fresh Condition. All of these declare JSONException, but none adds anything to it. Whatever the org.json implementation throws reaches the caller unchanged.

That loses context. In fromJsonArray the loop index i is known at the moment of failure, and it is the most useful fact for finding a bad entry in a survey payload, but it never reaches the exception. If an element is not an object at all, getJSONObject(i) throws the library's generic type-mismatch message. If the element is an object but one of its fields cannot be read, the getString call inside fromJson throws, and that message says nothing about the condition, only about a JSON key. In fromJson itself, a string that is not valid JSON fails inside new JSONObject(jsonString) with a bare tokenizer message.

I want the exception type to stay JSONException, because every method already declares it and callers probably catch exactly that. Only the messages gain context, and the original exception becomes the cause. I need a small private helper that builds a new JSONException with a message and attaches the cause through initCause. I am not relying on the two-argument constructor, which not every org.json implementation on the platform has. The single-string constructor leaves the cause unset, so initCause is legal on the new instance.

In fromJsonArray I check the element with optJSONObject(i) before doing anything else. If it returns null, the element is missing, JSON null or some other type, and I throw a message naming the index and printing the raw value from opt(i). Otherwise I call fromJson as before, inside a try, and prefix any failure with "Invalid condition at index i: ". The fresh Condition is discarded on failure, so it does not matter that some fields may already have been set.

toJsonArray gets the same treatment. The per-element toJson and re-parse sit in a try, and a failure is rethrown as "Unable to serialize condition at index i: " followed by the original message. The order of the output and the fact that it holds objects rather than strings stay the same, because the put into jsonArray is unchanged.

In fromJson, the construction of the JSONObject is wrapped so that a syntax error reads "Condition JSON is not a valid object: " followed by the library's text. The three getString calls go through a private readString helper. If the library refuses the value, this helper reports the field by name ("Condition field \"value\" could not be read as a string: ..."). Whether getString rejects a non-string value depends on the org.json implementation in use. Some coerce numbers and booleans, and the wrapper only changes the message when a rejection actually happens. I keep the has checks exactly as they are, so absent fields still leave the existing values alone, as the comment above them says. I also leave one existing trait alone: if "value" fails after "key" has been set, the instance keeps the new key. Changing that would be a behavioural change the task does not ask for.

Two examples show the difference. With the array [{"key":"a","value":"1","operator":"eq"}, 5], the current code fails at getJSONObject(1) with the library's conversion message and no mention of conditions. The new code throws "Condition at index 1 is not a JSON object: 5". With fromJson("not json"), the current code surfaces only the tokenizer's message. The new code surfaces "Condition JSON is not a valid object: " plus that same message, with the tokenizer's exception as the cause. When fromJson runs from inside fromJsonArray, the messages nest, giving for example "Invalid condition at index 2: Condition field \"key\" could not be read as a string: ...".

I considered checking types up front with opt and instanceof String instead of catching. That would turn values the library currently coerces into errors, so valid data that parses today would stop parsing. Catching keeps exactly the current accept/reject behaviour and changes only the wording and the cause chain. A null jsonString is out of scope. It fails before any JSONException is involved, and guarding against it is a separate matter.

The comments need to match. The file header gains a sentence saying that failures name the element index or field and carry the original exception as their cause. Each array helper's javadoc mentions the index in its error, and fromJsonArray's says that a non-object element is rejected with its index.

Tests should pin down several things. A non-object element at a given index yields a message containing that index and the value. A nested failure in fromJsonArray carries both the index prefix and the field name. getCause on every wrapped exception returns the original JSONException. Valid round trips through toJsonArray and fromJsonArray still give equal keys, values and operators in the same order. A JSON object missing a field still leaves that field null in fromJsonArray.

@@ -1,7 +1,9 @@
 /*
  * Holds one condition as three strings (key, value and operator) and converts it to and from JSON.
  * toJson and fromJson handle a single object, while the static array helpers loop over a list or
- * array and hand each element to them through its string form.
+ * array and hand each element to them through its string form. Failures are rethrown as
+ * JSONException with a message naming the element index or field at fault, and the original
+ * exception kept as the cause.
  */
 package com.instabug.survey.models;
 
@@ -22,12 +24,19 @@
 
     /**
      * Each condition is written to a string by toJson and parsed back into a JSONObject, so the
-     * array holds objects rather than strings, in the same order as the list.
+     * array holds objects rather than strings, in the same order as the list. A failure for any
+     * element is reported with that element's index.
      */
     public static JSONArray toJsonArray(ArrayList<Condition> conditions) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < conditions.size(); i++) {
-            JSONObject jsonObject = new JSONObject(conditions.get(i).toJson());
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(conditions.get(i).toJson());
+            } catch (JSONException e) {
+                throw withCause("Unable to serialize condition at index " + i + ": "
+                        + e.getMessage(), e);
+            }
             jsonArray.put(jsonObject);
         }
         return jsonArray;
@@ -35,13 +44,23 @@
 
     /**
      * Each element is turned back into a string and given to a fresh Condition's fromJson, so an
-     * element that lacks a field leaves that field null.
+     * element that lacks a field leaves that field null. An element that is not a JSON object, or
+     * that fromJson rejects, is reported with its index.
      */
     public static ArrayList<Condition> fromJsonArray(JSONArray jsonArray) throws JSONException {
         ArrayList<Condition> conditionArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException("Condition at index " + i + " is not a JSON object: "
+                        + jsonArray.opt(i));
+            }
             Condition condition = new Condition();
-            condition.fromJson(jsonArray.getJSONObject(i).toString());
+            try {
+                condition.fromJson(element.toString());
+            } catch (JSONException e) {
+                throw withCause("Invalid condition at index " + i + ": " + e.getMessage(), e);
+            }
             conditionArrayList.add(condition);
         }
         return conditionArrayList;
@@ -85,14 +104,34 @@
 
     @Override
     public void fromJson(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw withCause("Condition JSON is not a valid object: " + e.getMessage(), e);
+        }
         // Fields absent from the JSON are left untouched, so calling this on an already filled
         // instance keeps its old values for any missing keys.
         if (jsonObject.has("key"))
-            setKey(jsonObject.getString("key"));
+            setKey(readString(jsonObject, "key"));
         if (jsonObject.has("value"))
-            setValue(jsonObject.getString("value"));
+            setValue(readString(jsonObject, "value"));
         if (jsonObject.has("operator"))
-            setOperator(jsonObject.getString("operator"));
+            setOperator(readString(jsonObject, "operator"));
+    }
+
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            throw withCause("Condition field \"" + name + "\" could not be read as a string: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static JSONException withCause(String message, JSONException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
